GiftPagerAdapter can update one gift's star count, but stock can only be changed through updateGiftLeftNums, which takes a stock list. When a single gift's remaining count changes, a caller must wrap it in a list, and every built page is redrawn, with its adapter notified once for each gift on it.

Let callers set the remaining count of one gift by its ID. Every entry with that ID should be updated, and only the built pages holding it should be refreshed, once each. A full stock update should also notify each built page only once. Star updates stay as they are.

The adapter spreads a flat list of gifts over pages, and a gift's page is its index divided by the page size. Stars already have a call for one gift, updateGiftStarCount. Stock has only updateGiftLeftNums, which takes a List of GiftStockEntity and is meant for the whole panel. The missing piece is the stock counterpart of the star call: an ID and a number go in, and the right page redraws.

The gap costs more than a little list building. The refresh at the end of updateGiftLeftNums walks over gifts, computes the page of each, and notifies that page's adapter whenever the page index is below getPages().size(). It takes no account of which gifts changed. A caller who wants to alter one number therefore triggers a refresh of every built page, and each page hears about it as many times as it has gifts.

GiftWindowLayout creates this adapter with a page size of 4, so I take ten gifts with all three pages built. The present loop runs ten times: indexes 0 to 3 notify page 0, 4 to 7 notify page 1, and 8 and 9 notify page 2. That is ten notifications. If the only change is to the gift at index 5, nine of them are wasted, and six of those nine go to pages where nothing changed.

I add updateGiftLeftNum(int giftID, int leftNum) beside the existing methods. For the gift at index 5 it stores the number, records page 5 / 4 = 1, and notifies that page once. Pages 0 and 2 are left alone. The name stays one letter away from updateGiftLeftNums, which is a slight risk when reading, but the parameter types differ completely, so the compiler catches any mix-up.

The tempting shortcut is to copy updateGiftStarCount and swap the field. I decide against it because of how that method ends. It returns after the first refresh of a built page, so if the same giftID occurs again further down the list, the later entry keeps its old value. For stock that would leave two cells for the same gift showing different remaining counts. The new method scans the entire list and updates every match.

Scanning everything raises the question of when to notify. If I notified at each match, two matches on one page would produce two calls, and the first would go out before the second value was stored. So I store all values first, collect the page indexes in a TreeSet, and notify afterwards. The set removes duplicates and gives ascending page order. With page size 4 and matches at indexes 1, 3 and 6, it holds 0 and 1, and two notifications follow. The price is two imports from java.util and a small allocation per call, which is nothing next to a redraw.

With a third method needing it, the check for a built page, the cast and the notify call would now stand in three places. I move them into a private helper, notifyGiftPage, which returns false when the index is not below getPages().size() and otherwise notifies the adapter and returns true. The explanation of why the cast is safe moves with it, since it belongs where the cast is. The boolean is there for the star method, which has to know whether a refresh really happened.

In updateGiftStarCount the condition becomes the helper's result and the return stays inside it. The sequence is the same as before: an unbuilt page lets the scan continue, and a built page is notified and ends the method. The comment above the condition describes exactly that, so it remains true. Giving stars the update-every-match behaviour as well would be defensible, but it would change results for existing callers, and nothing in this need calls for it.

The full stock update keeps its signature and still reaches the same set of built pages; only the number of calls falls. I step the index by getPageSize(), so it lands on the first gift of each page. With page size 8 and 20 gifts it takes the values 0, 8 and 16, giving pages 0, 1 and 2, one call each, where page 0 alone gets 8 today. The comment describing those 8 calls would become false, so it is rewritten around the same figures. I could narrow this refresh to pages whose numbers changed, but a full update is the moment to bring the entire panel in line, so I leave its reach alone.

The edges hold up. An empty gift list never enters either loop, so nothing is notified. A null list returns early, as updateGiftStarCount and its neighbours already do. A last page that is only partly filled is still reached, because its first index is below the gift count. An ID that matches nothing leaves the set empty and has no effect. If a matching page is not built yet, the number is stored on the GiftInfo and the helper declines to notify; the page probably shows the stored value once it is built, since it should be given those same objects.

The header comment speaks of two update methods, so it has to name the third and say what it is for. It also says that each affected page is notified, which is not quite so for stars, where the first refresh of a built page ends the method, so I loosen that wording slightly.

A test should pin the counts as well as the values. With ten gifts, page size 4 and every page built, changing the gift at index 5 should notify page 1 once and the other pages not at all. A repeated ID on two pages should update both entries and notify both pages, and a repeat within one page should notify it once. A full stock update should give each built page exactly one call. A star update on a repeated ID should still stop after its first built page, which guards the behaviour I am deliberately leaving in place.

@@ -1,10 +1,10 @@
 /*
  * Pages gift items into GridViews, each backed by a GiftAdapter given that page's gifts, its page
  * index and pageColumns, and wired through a GiftPagerListener to the one OnGiftSelectListener.
- * Two update methods change fields on GiftInfo objects in the full data list, then call
- * notifyDataSetChanged on the GiftAdapter of each affected page that has already been built.
- * updateGiftStarCount updates a single gift's stars; updateGiftLeftNums rewrites stock for every
- * gift.
+ * Three update methods change fields on GiftInfo objects in the full data list, then call
+ * notifyDataSetChanged on the GiftAdapter of affected pages that have already been built.
+ * updateGiftStarCount updates a single gift's stars; updateGiftLeftNum updates a single gift's
+ * stock; updateGiftLeftNums rewrites stock for every gift.
  */
 package com.za.youth.ui.live_video.adapter;
 
@@ -18,6 +18,8 @@
 import com.talreren.base.widget.AtMostGridView;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GiftPagerAdapter extends GridViewPagerAdapter<GiftInfo> {
 
@@ -65,17 +67,40 @@
                 // If the page has not been built yet, the star count is still stored and the loop
                 // keeps scanning, so a later gift with the same giftID is also updated; the method
                 // returns after the first refresh of a built page.
-                if (pageIndex < getPages().size()) {
-                    // The cast relies on every page being a GridView whose adapter is a
-                    // GiftAdapter, as createPageView builds them.
-                    GiftAdapter adapter = (GiftAdapter) ((GridView) getPages().get(pageIndex)).getAdapter();
-                    adapter.notifyDataSetChanged();
+                if (notifyGiftPage(pageIndex)) {
                     return;
                 }
             }
         }
     }
 
+
+    /**
+     * 更新某种类型礼物的库存数量，并刷新该礼物所在的页面
+     */
+    public void updateGiftLeftNum(int giftID, int leftNum) {
+        List<GiftInfo> giftList = getDataList();
+        if (giftList == null) {
+            return;
+        }
+
+        // Unlike updateGiftStarCount, this always scans the whole list, so every gift with this
+        // giftID gets the new stock. The values are all stored before any page is notified, and
+        // the set keeps a page that holds several matches from being notified more than once.
+        Set<Integer> changedPages = new TreeSet<>();
+        final int giftCount = giftList.size();
+        for (int i = 0; i < giftCount; i++) {
+            GiftInfo giftInfo = giftList.get(i);
+            if (giftInfo.giftID == giftID) {
+                giftInfo.giftLeftNum = leftNum;
+                changedPages.add(i / getPageSize());
+            }
+        }
+
+        for (int pageIndex : changedPages) {
+            notifyGiftPage(pageIndex);
+        }
+    }
 
     /**
      * 根据礼物库存重新更新数量并刷新
@@ -105,14 +130,10 @@
         }
 
         final int giftCount = giftList.size();
-        // Loops over gifts rather than pages, so a built page's adapter is notified once per gift
-        // on it: with page size 8 and 20 gifts, page 0 gets 8 calls.
-        for (int i = 0; i < giftCount; i ++) {
-            int pageIndex = i / getPageSize(); // 所在页索引
-            if (pageIndex < getPages().size()) {
-                GiftAdapter adapter = (GiftAdapter) ((GridView) getPages().get(pageIndex)).getAdapter();
-                adapter.notifyDataSetChanged();
-            }
+        // Steps from the first gift of one page to the first gift of the next, so each built page
+        // is notified once: with page size 8 and 20 gifts, pages 0, 1 and 2 get one call each.
+        for (int i = 0; i < giftCount; i += getPageSize()) {
+            notifyGiftPage(i / getPageSize()); // 所在页索引
         }
     }
 
@@ -121,4 +142,20 @@
     public void setOnGiftSelectListener(OnGiftSelectListener listener) {
         giftSelectListener = listener;
     }
+
+    /**
+     * 刷新指定页；若该页尚未创建则不做处理
+     *
+     * @return true if the page has been built and its adapter was notified
+     */
+    private boolean notifyGiftPage(int pageIndex) {
+        if (pageIndex >= getPages().size()) {
+            return false;
+        }
+        // The cast relies on every page being a GridView whose adapter is a GiftAdapter, as
+        // createPageView builds them.
+        GiftAdapter adapter = (GiftAdapter) ((GridView) getPages().get(pageIndex)).getAdapter();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
